Opening the balance setting screen shows the toggle in whatever position the layout defaults to until the status request returns. The toggle can sit in the wrong position during that wait. If the user backs out before the response arrives, the caller gets no result at all. Screens that open this one usually already know whether the balance is shown. It should be possible to launch the screen with that known state so the toggle is right from the first frame and the caller always gets a result for it. Launching without the state must behave exactly as today.

Right now the activity builds its views in onCreate, attaches a click listener and a checked-change listener to statusToggle, and then fetches the current status in onResume through BalanceStatusCallback. Until that callback runs, the toggle holds only the layout's default. The caller only gets a result when returnResult is called, and the callbacks for the status fetch and the toggle update are what call it. So a screen that already knows the balance state has no way to hand it over. The user can briefly see a toggle that contradicts what they just saw, and leaving quickly produces RESULT_CANCELED with no "ShowBalance" extra.

The result already uses the key "ShowBalance" for the toggle state. That makes it the natural key for the opposite direction as well. I will give it a name, EXTRA_SHOW_BALANCE, with the same string value, so the launch extra and the result extra are clearly the same thing and the stored value does not change. returnResult switches to the constant. A caller reading "ShowBalance" from the result keeps working unchanged. I make the constant public because the screens that launch this one probably live in other packages. For the same reason I add a public static newIntent(Context, boolean) that builds the explicit intent and puts the extra on it. Callers that already start the activity some other way are unaffected, and they can also just put the extra themselves.

Applying the state happens in initViews, right after the toggle is found and before setOnClickListener and setOnCheckedChangeListener are attached. The order matters. BalanceSwitchListener reacts to checked changes, and a value arriving from the launch intent is not a user action. Setting it before the listener exists keeps that listener out of it. The click listener only fires on real clicks, so it would not react to setChecked anyway. To know whether this is a fresh start, initViews needs savedInstanceState, so onCreate passes it through. I apply the extra only when savedInstanceState is null. After recreation, the ToggleButton has an id and restores its own checked state in onRestoreInstanceState. That state reflects what the screen last showed, possibly a fetched value or a user change, and the original launch value must not overwrite it.

The result needs more care. setResult belongs to the activity instance, so a recreated instance starts over with RESULT_CANCELED. The toggle's own state is restored only after onCreate finishes. Calling returnResult inside initViews would therefore report the wrong value after a rotation. I put the call in onResume instead, before loadStatus, and only when the launch intent carries EXTRA_SHOW_BALANCE. By onResume the restored state is in place on both paths. On a fresh start it is the value the caller passed; after recreation it is the restored one. Calling returnResult on every resume is harmless, because it only writes the current toggle state, and the status callback will write again once the fetch completes.

I deliberately do not report a result on resume when there is no extra. In that case the toggle shows only the layout default until the fetch returns, and reporting it would make up a state. Callers that launch without the extra keep today's behaviour exactly: no early result, the toggle starts at the layout default, and the result comes only from the callbacks.

Another option would be to skip the status request when the state is known. I do not want that. The caller's value may be stale, and the fetch in onResume exists precisely to bring the toggle up to date each time the screen comes to the front. The same goes for the loading dialog. loadStatus still creates it, and the callbacks probably dismiss it through loadingDialog, so leaving it null would risk breaking them. The known state only improves what is shown and returned before the server answers. The server's answer still wins.

Here is an example. Suppose the caller launches with "ShowBalance" set to true and the user presses back before the status response arrives. Today the toggle shows the layout default, the activity finishes with RESULT_CANCELED, and the result intent is null. With the new code, the toggle is checked from the start, and onResume has already set RESULT_OK with "ShowBalance" true. Now suppose the same launch with false, and the fetch returns true. The toggle starts unchecked and the result says false. Then BalanceStatusCallback calls returnResult, and it probably updates the toggle before doing so, so the result ends up reporting the server's state as it does today.

There is a second example for the confirmation flow. The user unchecks the toggle and onStatusClick shows the RemindDialog, but the user leaves without answering. In that case the resume-time result may already have been overwritten by the fetch callback. The pre-filled state does not change what onStatusClick, updateStatus or BalanceRemindCallback do. They keep reading statusToggle.isChecked() as before.

A caller can notice two changes. A new public constant and factory method now exist. And when the launch intent carries the extra, the activity now returns RESULT_OK with the toggle state as soon as it resumes, instead of only after a callback. The header comment and the javadoc on returnResult must say this, since neither currently describes a result returned on resume.

A test should cover several cases. A launch with the extra set to true and to false, with no response yet, should show the matching toggle state, and finishing at once should give RESULT_OK with that value. A launch without the extra should give RESULT_CANCELED if finished before the response. After recreation on a launch with the extra, the result should report the restored toggle state and not the original launch value. The checked-change listener should not be invoked by the initial state.

@@ -2,11 +2,14 @@
  * Lets the user turn the balance display on or off. Each resume fetches the current status through
  * BalanceStatusCallback. onStatusClick either asks for confirmation before turning the display off
  * or sends the update at once when turning it on, and updateStatus posts the chosen state.
- * returnResult hands the toggle state back to the caller.
+ * returnResult hands the toggle state back to the caller. A caller that already knows the state can
+ * launch with newIntent (or EXTRA_SHOW_BALANCE) so the toggle shows it before the fetch completes
+ * and a result for it is returned even if the user leaves early.
  */
 package com.peldator.main.finance.p2p.balance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,14 +30,30 @@
 
     Dialog loadingDialog;
 
+    /**
+     * Extra holding the balance display state. Callers may put it on the launch intent to show a
+     * state they already know, and the result intent carries the toggle state under the same key.
+     */
+    public static final String EXTRA_SHOW_BALANCE = "ShowBalance";
+
+    /**
+     * Builds an intent that opens this screen with the toggle already showing {@code showBalance},
+     * so it does not sit in the wrong position while the current status is being fetched.
+     */
+    public static Intent newIntent(Context context, boolean showBalance) {
+        Intent intent = new Intent(context, BalanceSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_BALANCE, showBalance);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_setting);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TitleView titleView = (TitleView) findViewById(R.id.balance_setting_title);
         titleView.setStyle(1);
         titleView.setTitle("开启余额显示");
@@ -42,6 +61,11 @@
         titleView.setLeftButtonOnClickListener(new FinishClickListener(this));
 
         statusToggle = (ToggleButton) findViewById(R.id.balance_setting_status);
+        // A state passed by the caller is applied before the listeners are attached so it is not
+        // taken for a user change. After recreation the toggle restores its own state instead.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SHOW_BALANCE)) {
+            statusToggle.setChecked(getIntent().getBooleanExtra(EXTRA_SHOW_BALANCE, false));
+        }
         statusToggle.setOnClickListener(new WithdrawClickListener(this));
         statusToggle.setOnCheckedChangeListener(new BalanceSwitchListener(this));
     }
@@ -49,6 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A caller that launched with a known state gets a result for what the toggle shows right
+        // away, so leaving before the fetch below completes still reports it.
+        if (getIntent().hasExtra(EXTRA_SHOW_BALANCE)) {
+            returnResult();
+        }
         // Fetching in onResume brings the toggle up to date each time the screen comes back to the
         // front.
         loadStatus();
@@ -89,12 +118,13 @@
 
     /**
      * Does nothing before initViews has set the toggle; otherwise the caller receives the toggle
-     * state under "ShowBalance".
+     * state under EXTRA_SHOW_BALANCE ("ShowBalance"). Called by the status callbacks and, when the
+     * launch intent carries a known state, on every resume.
      */
     final void returnResult() {
         if (statusToggle != null) {
             Intent intent = new Intent();
-            intent.putExtra("ShowBalance", statusToggle.isChecked());
+            intent.putExtra(EXTRA_SHOW_BALANCE, statusToggle.isChecked());
             setResult(RESULT_OK, intent);
         }
     }
